The trailing icon tests cannot tell the error icon from the drop-down arrow. The shared icon check looks only at width and progress indicators, so an error icon drawn where an arrow belongs would pass. The error case, in turn, checks neither width nor progress. Each icon check should establish which icon is drawn, including when a failed search is followed by a successful one.

The helper `assertIcon` makes two checks: the width of the node tagged "icon", and the number of nodes that expose progress information. That separates a spinner from everything else and an empty slot from a filled one, but it says nothing about which static icon fills the slot. The arrow and the error icon are both single icons and probably share the 24 dp slot, and neither should report progress. A call with width 24 and zero spinners therefore means "some icon without progress", although the tests that expect an arrow need it to mean "the arrow".

The error test has the opposite gap. It renders `AutocompleteSearchResult.Error` with `withArrowIcon` both true and false and counts nodes carrying `errorDescription`, expecting one. It never looks at the width or the spinner count, so an error icon drawn together with a spinner, or squeezed to a wrong width, goes unnoticed.

I want to close both gaps in the helper, because that is where the ambiguity sits. It gains an `errors` count that defaults to zero and is compared with the number of nodes carrying the error description. With that default, every call that passes only width and spinners also starts to require that no error icon is present, without being rewritten. Adding a separate description check to each arrow case would work too, but the next case written could easily forget it. Matching the arrow by its own description would be more direct, but I would have to rely on a text that these checks do not establish, so I identify the arrow by exclusion instead.

Take a wrongly drawn error icon, 24 dp wide, with a current result that has suggestions. Today `assertIcon(width = 24, spinners = 0)` sees 24 and 0 and passes. With the error count included it finds one described node where zero are expected, and fails. For a genuine `Error` result, the test now asks for width 24, zero spinners and one error, so a stray spinner beside the icon also fails it. The 24 dp expectation for the error icon is my inference from the shared slot and still has to be confirmed by running the test.

The case where this matters most is a change between the two icons, since the width stays put. I add a test whose result follows the text: "ab" yields an error, and any other text yields a suggestion for that same query. It expects one error icon first. After the text becomes "abc" it expects the same width, no spinner and no error icon. Using the text itself as the query keeps the result current, so no spinner should intervene. This relies on `currentTextValue` being observable during composition, which it probably is, as a text field state has to be.

@@ -52,9 +52,14 @@
         }
     }
 
-    private fun ComposeUiTest.assertIcon(width: Int, spinners: Int) {
+    /**
+     * The arrow and the error icon are equally wide and neither reports progress, so only the error
+     * description tells them apart. A [width] of 24 without [spinners] and [errors] means the arrow.
+     */
+    private fun ComposeUiTest.assertIcon(width: Int, spinners: Int, errors: Int = 0) {
         onNodeWithTag("icon").assertWidthIsEqualTo(width.dp)
         onAllNodes(progress).assertCountEquals(spinners)
+        onAllNodesWithContentDescription(errorDescription).assertCountEquals(errors)
     }
 
     @Test
@@ -130,8 +135,30 @@
         listOf(true, false).forEach { withArrowIcon ->
             runComposeUiTest {
                 show(state(), AutocompleteSearchResult.Error, withArrowIcon)
-                onAllNodesWithContentDescription(errorDescription).assertCountEquals(1)
+                assertIcon(width = 24, spinners = 0, errors = 1)
             }
         }
     }
+
+    @Test
+    fun errorIconGivesWayToArrowOnceTheNextSearchSucceeds() = runComposeUiTest {
+        val state = state()
+        setContent {
+            Box(Modifier.testTag("icon")) {
+                // The search fails for "ab" and answers any other text with a suggestion.
+                AutocompleteInputFieldDefaults.DefaultTrailingIcon(state, true, true) {
+                    val query = state.currentTextValue.text
+                    if (query == "ab") {
+                        AutocompleteSearchResult.Error
+                    } else {
+                        AutocompleteSearchResult.Ready(listOf("abcd"), query)
+                    }
+                }
+            }
+        }
+        assertIcon(width = 24, spinners = 0, errors = 1)
+        // The width stays the same, so only the missing error description shows the change.
+        state.currentTextValue = TextFieldValue("abc")
+        assertIcon(width = 24, spinners = 0)
+    }
 }
